Warped arrow targets are only held in memory while they are away. If the server stops during the eight-second intermission, the mob has already been removed from the world, so it is saved without it and is gone for good. In single player it can get worse: the pending entry survives in the same game session and can later spawn the mob into a different world that happens to reach the same tick. Any mob still away when the server shuts down should come back right away, before the world is saved, and nothing should carry over into the next world that is loaded.

Today a hit removes the target with m_146870_ and puts a WarpInfo into the static WARPED_ENTITIES map. The only thing that empties that map is the END-phase server tick handler, once currentTick reaches info.returnTime. The comment on the map already admits that pending returns are lost when the server stops. Nothing reacts to the server stopping, so any entry still waiting at that moment is never carried out. Its mob is already out of the level and is saved without it.

Because the map is static and lives for the whole JVM, the entries also outlive the server that made them. In an integrated single-player session, quitting one world and opening another keeps the same map. The tick handler then compares the new server's m_129921_ count against the stale returnTime. It resolves the dimension key through m_129880_, and the overworld key matches in every save. It would then spawn the old mob at the old coordinates in the wrong world.

Here is an example. An arrow hits at tick 1000, so returnTick is 1160, and the server stops at tick 1050. Under the present lines the entity is gone from the save and the entry stays in the map. If another world is opened and its tick count reaches 1160, the mob appears there. Under the new lines, stopping at 1050 returns the mob at once through returnEntity, at findSafePosition of its saved position with its saved health, and the map ends up empty. At tick 1160 in the next world nothing happens.

I want to hook the server stopping event rather than, say, persisting the map in saved data. Persisting would mean a new stored format, which is far more than this needs. The intermission is only eight seconds, so returning the mob early is an acceptable trade. The handler goes in WarpedArrowTickHandler as a second @SubscribeEvent static method. That class is already registered on MinecraftForge.EVENT_BUS by registerTickHandler, so no new registration is needed. An entry can only exist after a WarpedArrowEntity has been built and has hit something, and by then the lazy registration has already run. The event needs one new import, ServerStoppingEvent from net.minecraftforge.event.server.

The stopping event is probably posted before the server saves its levels, so a mob added through m_7967_ at that point should be written into the save. That still has to be confirmed against the Forge version in use. The flush reuses returnEntity unchanged. That keeps the particle, sound, safe-position and health behaviour identical to a normal return, and its try/catch keeps one failing entity from stopping the rest. Like the tick loop, each entry is removed through the iterator before its respawn is attempted. A failure is logged and dropped, exactly as it is today, and the map is left empty whatever happens. If event.getServer() were ever null there would be nowhere to return anything. The map is then simply cleared, so nothing leaks into the next world.

Edge cases. An empty map returns at once, so ordinary shutdowns cost nothing. Entries whose dimension cannot be resolved go through the existing error path in returnEntity. Returned mobs may land in chunks that are not currently loaded. That is no different from a normal return after the player has walked away. Only servers whose arrows actually queued entries are affected, because the map only fills through m_5790_.

Two comments become false and are mended: the one on WARPED_ENTITIES that says pending returns are lost, and the class javadoc that describes the tick handler as the only way a copy comes back.

A test should pin three things down. It should queue an entry with a returnTime in the future and fire the stopping event. It should then check that the mob exists in the level, at the safe position, with the stored health, and that WARPED_ENTITIES is empty. A second test should start a fresh server afterwards and confirm nothing spawns once its tick count passes the old returnTime.

@@ -24,13 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.garravio.materialsreworked.MaterialsReworked;
 import net.garravio.materialsreworked.item.ItemModifier;
 
 /**
  * On hit, a non-player living target is removed and its saved data is queued in a static map. A
- * server tick handler polls that map and spawns a copy after INTERMISSION_DURATION ticks.
+ * server tick handler polls that map and spawns a copy after INTERMISSION_DURATION ticks. If the
+ * server stops first, every pending copy is spawned at once instead of being lost.
  */
 public class WarpedArrowEntity extends AbstractArrow {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Keyed by the target's UUID, so warping the same UUID again replaces the pending entry.
-     * Entries live only in memory, so pending returns are lost when the server stops.
+     * Entries live only in memory, so when the server stops every pending return is carried out
+     * early and the map is left empty for the next server in this JVM.
      */
     private static final Map<UUID, WarpInfo> WARPED_ENTITIES = new ConcurrentHashMap<>();
     /**
@@ -164,6 +167,30 @@
                         returnEntity(server, entityId, info);
                     }
                 }
+            }
+        }
+
+        @SubscribeEvent
+        public static void onServerStopping(ServerStoppingEvent event) {
+            // Pending returns are flushed now instead of being dropped, so the entities are put
+            // back before the levels are saved and never leak into another world in this JVM.
+            if (WARPED_ENTITIES.isEmpty()) return;
+
+            MinecraftServer server = event.getServer();
+            if (server == null) {
+                WARPED_ENTITIES.clear();
+                return;
+            }
+
+            MaterialsReworked.LOGGER.info("Server stopping, returning {} warped entities early",
+                    WARPED_ENTITIES.size());
+
+            Iterator<Map.Entry<UUID, WarpInfo>> it = WARPED_ENTITIES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, WarpInfo> entry = it.next();
+                // Removed first, as in onServerTick, so a failed return is not retried.
+                it.remove();
+                returnEntity(server, entry.getKey(), entry.getValue());
             }
         }
 
